Push registration reports nothing back to whoever starts it. Success and failure only go to the debug log, so a screen or service that registers push cannot tell whether it worked, retry later, or show a message. Callers should be able to optionally receive the outcome. Existing calls that pass only a function name must keep working exactly as they do today.

Right now `Register(functionName)` works out the account in one of three ways. It uses the last saved `AccountInfo`, or failing that the user logged in on the current SSID, or else an empty string. It then reads the push token from `DeviceManagement` and subscribes to `RetrofitUtils4SAPI.Registpush` on the io scheduler, observing on the main thread. The anonymous `Subscriber<HttpOpret>` ends the chain. Its `onError` logs "注册PUSH错误:" plus the exception and its `onNext` logs "注册PUSH成功", and both stop there. The method returns void and keeps no reference to the subscription, so the result never leaves this class. The file header says so outright: callers get no feedback.

The smallest useful addition is an optional listener. I'll declare a nested `OnRegisterListener` interface with `onSuccess(HttpOpret)` and `onFailure(Throwable)`, and a two-argument `Register(functionName, listener)` that holds today's body. The one-argument `Register` simply delegates with a null listener. The one known caller passes the company id and nothing else, so its behaviour is unchanged. I considered returning the `Observable` or the `Subscription` instead. That would push the scheduler setup and the logging onto every caller and change the method's return type. A listener fits the fire-and-forget style the class already has. The existing subscriber already runs on `AndroidSchedulers.mainThread()`, so the listener is called on the main thread too, with no extra threading work. The log lines stay exactly as they are, and the listener is invoked after logging, so log output does not change.

Take the existing call, `Register(companyId)`. Today it logs "注册PUSH成功" when the server answers, and it will still log exactly that and call no listener, because the listener is null. Now take a new call, `Register(companyId, listener)`, where the request fails with a network exception. The line "注册PUSH错误:" plus the exception text is logged as before, and then `listener.onFailure(e)` receives that same throwable. On success, `listener.onSuccess(httpOpret)` receives the `HttpOpret` that `onNext` got, so the caller can inspect the server's reply itself. `onCompleted` stays empty. Reporting on `onNext` is enough because the call emits a single response.

A few edge cases. A null listener has to be checked in both callbacks. Account resolution and the push token lookup run before the request and are untouched, so an empty account is still sent when no account can be found. The listener is held by the subscriber until the request ends. A caller that passes an Activity-bound listener should be aware of that, and I'll say it in the javadoc rather than add unsubscribe machinery. Two comments become false and need fixing: the file header, and the inline comment saying success and errors are "only logged".

A test should stub `Registpush` to emit one `HttpOpret` and check that the listener's `onSuccess` is called exactly once with that object and `onFailure` never. A second case stubs an error and expects exactly one `onFailure` with the same throwable. A third calls the one-argument form and confirms nothing throws when no listener is present.

@@ -1,6 +1,7 @@
 /*
  * Registers this device's push token with the SAPI service, together with a function name and the
- * user's account. Results are only written to the debug log, so callers get no feedback.
+ * user's account. Results are written to the debug log and, when a listener is given, also
+ * reported to it on the main thread.
  */
 package com.quanovex.duodianbase.Tool.Passport;
 
@@ -31,10 +32,28 @@
     }
 
     /**
+     * Receives the outcome of a push registration. Both methods are called on the main thread.
+     * The listener is held until the request finishes.
+     */
+    public interface OnRegisterListener {
+        void onSuccess(HttpOpret httpOpret);
+
+        void onFailure(Throwable e);
+    }
+
+    /**
      * The account comes from the last saved account info. Failing that, it comes from the user
      * logged in on the current Wi-Fi SSID. With neither, an empty account is sent.
      */
     public void Register(final String functionName) {
+        Register(functionName, null);
+    }
+
+    /**
+     * Same as {@link #Register(String)}, and also reports the outcome to listener when it is not
+     * null. A null listener means the result is only logged.
+     */
+    public void Register(final String functionName, final OnRegisterListener listener) {
 
         String account = "";
         AccountInfo accountInfo = mLoginManagement.getLastUserAccountInfo();
@@ -51,7 +70,7 @@
         String pushId = DeviceManagement.getInstance(mContext).getPushTokenId();
 
         // The request runs on the io scheduler, with callbacks on the main thread; success and
-        // errors are only logged.
+        // errors are logged and then passed to the listener, if any.
         RetrofitUtils4SAPI.getInstance(mContext).Registpush(account, functionName, pushId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,11 +82,17 @@
                     @Override
                     public void onError(Throwable e) {
                         LogDebug.i("retrofit", "注册PUSH错误:" + e.toString());
+                        if (null != listener) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onNext(HttpOpret httpOpret) {
                         LogDebug.i("retrofit", "注册PUSH成功");
+                        if (null != listener) {
+                            listener.onSuccess(httpOpret);
+                        }
                     }
                 });
 
